An interstitial can't be shown when the caller passes a context that wraps an Activity, such as a themed one. The show fails with the "requires an Activity context" error, and the ad's single show is used up, even though a usable Activity sits right behind the wrapper. Such contexts should work. Contexts with no Activity behind them should keep failing as they do today.

Today showAd decides whether it can use the context with one test, `context instanceof Activity`, applied to exactly the object it is handed. Android code often passes a context that is not itself an Activity but is built around one: a ContextThemeWrapper made from an Activity, or the context of a view inflated with a theme overlay. For those the test is false, so the listener gets onShowFailed with "Pangle InterstitialAd requires an Activity context to show ad.". By then alreadyShown is already true, so a second attempt with the real Activity gets "Pangle InterstitialAd already showed." instead of an ad.

The cause is that the check looks only at the outermost object, while show needs an Activity and one can be reached through getBaseContext. I walk the chain: as long as the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so testing for it inside the loop before stepping down is enough, and a plain Activity comes back on the first pass. The walk goes into a small private static method, which leaves showAd with a single null check and removes the cast at the show call.

The other option the code suggests is to set the flag only after the Activity check, so that a failed call costs nothing. That would change the outcome for contexts that really have no Activity, and a caller with a wrapped context would still never see the ad. I leave the order alone: getAndSet still comes first, and a context that leads to no Activity still uses up the show. The comment describing this speaks of a non-Activity context, which becomes too broad once wrappers are accepted, so I reword it.

Take a ContextThemeWrapper around an Activity, on a freshly loaded ad. Under the present lines the instanceof test fails and onShowFailed fires. Under the new ones the first pass sees a wrapper that is no Activity, the second pass finds the Activity, the interaction listener is attached and show receives that Activity. Take the application context instead: it is a ContextWrapper too, but its base is normally a plain Context, so the loop ends, the result is null and the same error text goes out as now. A null context, or a wrapper whose base is still null, also ends the loop and lands in that failure branch without an exception.

A test should pin down that a direct Activity is passed to show unchanged, that one and two layers of wrapping both reach the inner Activity, and that an application context still yields the existing error. It should also check that a second call after that failure reports that the ad already showed, since this order is deliberate. Callers who pass an Activity notice nothing; the only visible difference is that wrapped Activities now get their ad.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -62,14 +63,15 @@
     @Override
     public final void showAd(@NonNull Context context) {
         // getAndSet lets exactly one call see false, even under concurrent calls. The flag is set
-        // before the Activity check, so a call with a non-Activity context also uses up the single
-        // show.
+        // before the Activity lookup, so a call whose context leads to no Activity also uses up the
+        // single show.
         if (this.alreadyShown.getAndSet(true)) {
             this.adListener.onShowFailed(new AdError2("Pangle InterstitialAd already showed."));
             return;
         }
 
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             this.adListener.onShowFailed(new AdError2("Pangle InterstitialAd requires an Activity context to show ad."));
             return;
         }
@@ -77,7 +79,23 @@
         // The interaction listener is attached just before show, so the show's events reach this
         // object.
         this.interstitialAd.setAdInteractionListener(this);
-        this.interstitialAd.show((Activity) context);
+        this.interstitialAd.show(activity);
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the nearest Activity it wraps, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before stepping to the base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
